The footer's look is decided in two ways today. Binding a footer uses the stored completion state and text. Marking everything loaded pushes a hard-coded "complete" plus the message straight to the footer on screen. Inside the footer, the spinner and the text each work out their visibility with their own mirrored condition. The footer's state should be applied one way only, so a later change touches one spot. Nothing visible should change.

The adapter keeps two pieces of footer state, isComplete and completeText. onBindViewHolder passes both to FooterViewHolder.show whenever it binds a footer. completeAll first stores true and the message in those fields, then updates the footer already on screen with show(true, msg). That second call repeats what the fields already hold instead of reading them. So there are two descriptions of "what the footer should look like", and they only agree because the call repeats the values of the assignments just above. If the rule for how state maps to the footer ever grows (say a different text while loading), it has to be written twice, and the on-screen footer could drift from a freshly bound one. Inside show, the spinner gets complete ? GONE : VISIBLE and the text gets the opposite ternary. The "one at a time" rule from the comment is therefore spelled out twice by hand.

I want a single private method on the adapter that applies the stored state to a given FooterViewHolder, called from both onBindViewHolder and completeAll. Inside the holder, a small helper maps "hidden or not" to GONE or VISIBLE and is used for both views. I keep show(boolean, String) as it is rather than giving it a no-argument form that reads the adapter. The holder is a static nested class that subclasses construct themselves (they assign footerHolder = new FooterViewHolder(...)), so it has no reference to the adapter, and its constructor must keep working unchanged. The new adapter method stays private so nothing in the subclasses' view of the API changes.

Behaviour must stay identical. For completeAll("No more") with a footer on screen, the current code calls show(true, "No more"). The new code sets isComplete = true and completeText = "No more", then applies show(isComplete, completeText), which is the same call. For a bind while not complete, with completeText still "", both versions call show(false, ""). The spinner gets visibleUnless(false), which is VISIBLE, and the text gets visibleUnless(true), which is GONE, matching the old ternaries. The order inside show stays the same: spinner visibility first, then setText, then text visibility. RotateImage.setVisibility still clears the animation when the spinner is hidden. A null message, if a caller ever passes one, reaches setText(null) exactly as before.

The public fields isFullScreen, isComplete and footerHolder, and the abstract methods, are untouched. Subclasses that compare position + 1 with getItemCount() or build NullViewHolder rows keep compiling and behaving the same. completeAll is still package-private and is probably still called only from SwipeRecyclerView.completeAllLoad. The comments in onBindViewHolder and completeAll remain accurate: the state is still applied before the subclass's bind, and later binds still take the stored completeText.

A test should pin down the visible result rather than the structure. After completeAll with some text, the existing footer shows that text with the spinner gone. Binding a new footer afterwards shows the same text and visibility. Before completion, a bound footer shows the spinner and a hidden text. The existing assertion that isComplete becomes true keeps holding.

@@ -56,7 +56,7 @@
         // The footer's state is applied before the subclass's bind, so the subclass sees it and
         // may change it.
         if (holder instanceof FooterViewHolder) {
-            ((FooterViewHolder) holder).show(isComplete, completeText);
+            applyFooterState((FooterViewHolder) holder);
         }
         onBindItemViewHolder(holder, position);
     }
@@ -67,8 +67,13 @@
         // A footer already on screen is updated directly, because it may not be bound again. Later
         // binds take the stored completeText.
         if (footerHolder != null) {
-            footerHolder.show(true, msg);
+            applyFooterState(footerHolder);
         }
+    }
+
+    /** Shows the stored isComplete state and completeText on the given footer. */
+    private void applyFooterState(FooterViewHolder footer) {
+        footer.show(isComplete, completeText);
     }
 
     public static class FooterViewHolder extends RecyclerView.ViewHolder {
@@ -84,9 +89,13 @@
         void show(boolean complete, String msg) {
             // The spinner and the text show one at a time. Not complete shows the spinner and
             // hides the text; complete does the reverse.
-            footerRiv.setVisibility(complete ? View.GONE : View.VISIBLE);
+            footerRiv.setVisibility(visibleUnless(complete));
             footerText.setText(msg);
-            footerText.setVisibility(complete ? View.VISIBLE : View.GONE);
+            footerText.setVisibility(visibleUnless(!complete));
+        }
+
+        private static int visibleUnless(boolean hidden) {
+            return hidden ? View.GONE : View.VISIBLE;
         }
     }
 
